The failure side of login is covered by one test that loops twice, stops the server halfway through the loop, and checks only that no screen opened and no email was stored. The two causes, a rejected password and an unreachable server, are tangled together. Nothing shows that a failed attempt leaves the crew id, the monitoring service and the caches untouched, or that a user can correct the password on the same screen. The manager role also lacks an automatic-login check and a check of its staff cache. These paths should be pinned down separately and more strictly.

The test class drives the real login flow against the Python server that the base class starts. The happy paths are well covered. A crew member lands on BeginDayActivity with the crew id, the crew name, the monitoring service and four caches all checked. A manager lands on ManagerHomeActivity, logout clears the user, and both refresh paths refill their caches. The failure path is handled by a single method, wrongPasswordOrNoServerShowsLoginErrorAndStays, and it is the weakest part of the class.

That method loops over attempt 0 and attempt 1. It picks "wrong" or CREW_PASSWORD depending on the index and calls server.stop at the end of every pass, including the second, where stopping again does nothing useful. The second pass only makes sense because the first pass stopped the server, so the two cases depend on each other. If the first pass fails, the report names one method and nobody can tell at a glance which cause broke. Reading it, I have to trace the loop in my head to see that pass 0 is "rejected by a running server" and pass 1 is "server gone, right password".

The checks are also thin. Each pass asserts that the screen started no activity and that the stored email is still "". For a failed login I also care that nothing else was written or started. The crewId preference must still be "". LocationMonitoringService must not have been started, because that service is what the crew test sees after a good login. The property and staff caches must still be empty, because the crew test shows that login itself fills them before any next screen exists. The present test would pass even if a rejected login had filled the caches or started the service.

My plan is to replace the loop with separate tests that share small private helpers. The first helper types an email and password into a login screen and presses btnLogin. The second waits for the "Login error" toast, using the same Callable shape the file already uses. The third combines them on a freshly built LoginActivity and returns the screen so a test can keep working with it. A fourth helper, assertNothingWasKept, holds the failure checks: no started activity, no started service, empty email and crewId, and zero rows in the property and staff caches. Keeping these in one place means every failure case is held to the same standard.

I considered keeping the loop and adding the extra assertions inside it. The loop is the awkward part, though, and the server.stop inside it is the reason the cases cannot stand alone. The base class's rule starts a server per test, so a test that wants no server can simply call server.stop before it begins. The ShadowToast.reset call and its comment were only needed to let the second pass wait for a fresh toast. They go away, because each test starts with no toasts.

The new failure tests are these. wrongPasswordShowsLoginErrorAndKeepsNothing uses CREW_EMAIL with "wrong" against the running server. unreachableServerShowsLoginErrorAndKeepsNothing stops the server first and then uses the correct crew password, so only the missing server can explain the failure. wrongManagerPasswordDoesNotLandOnManagerHome covers the other role, since a rejection must not depend on which role the email belongs to. The first two also assert that ShadowToast.shownToastCount() is 1, which pins down that one press gives one error toast and not two.

There is also a retry case, rightPasswordAfterARejectionLogsInOnTheSameScreen, which the old test could not express. A user who mistypes a password fixes it and presses again on the same screen rather than reopening the app. After the rejection, the test types the right password into the returned screen and presses again. It cannot wait on the toast here, because "Login error" is still the latest toast text and would match at once. So it waits until shadowOf(login).peekNextStartedActivity() is non-null. The peek leaves the intent in place, and getNextStartedActivity then takes it for the assertions. Those check that the intent targets BeginDayActivity, that crewId is "1", and that the email is no longer empty. They also check that exactly one LocationMonitoringService start was recorded with Crew "1", so the rejected press started nothing.

Two examples show the difference. With CREW_EMAIL and "wrong" against a running server, the present code checks only that getNextStartedActivity is null and that email is "". The new test also checks that getNextStartedService is null, that crewId is "", that both caches hold 0 rows, and that exactly one toast was shown. With server.stop called first and CREW_PASSWORD, the present code reaches this case only as the second pass of a loop. The new test reaches it directly and applies the same full set of checks.

On the manager side, managerLandsOnManagerHome currently checks only the landing screen and the "null" crewId. The manager refresh test already shows the staff cache refilled to six rows, so login probably fills the same cache for a manager. I add an assertion of six staff rows right after login, which ties the two tests together. I also add reopeningAsManagerLandsOnManagerHome, the manager version of the stored-email test. After a manager login, a freshly set-up LoginActivity should start ManagerHomeActivity without a click. This pins down that automatic login sends each role to the right screen and not always to BeginDayActivity.

Some edge cases need care. The assertion that a failed attempt starts no service assumes that merely creating LoginActivity with no stored email starts no service. The logout test shows that such a screen stays put, and the crew test sees LocationMonitoringService as the next started service, so this is probably true. It still has to be checked against the activity if the new test fails. The cache checks assume each test begins with empty tables. That is probably so, since Robolectric gives each test a fresh application and the logout test expects zero rows after clearing.

The retry test relies on waitFor advancing the background work that login does. It probably does, because the old test already waited on a toast posted after a network call in the same way. It also assumes the preferences are written before the next activity is started. That matches the crew test, where the preferences are already set when logIn returns the intent.

The header comment lists what the class covers, and it now says "errors" without detail. I will spell out that the errors are a rejected password, an unreachable server and a retry after a rejection, and mention automatic login for both roles. That keeps the description true.

Nothing outside this class changes. No server protocol, preference key or cache format is touched, and no existing check is removed or loosened. The old method's two checks, no started activity and an empty email, now sit in assertNothingWasKept and apply to every failure test. The "Login error" text is matched exactly as before.

The helpers are private to this class, and attemptFailingLogin declares throws Exception, because waitFor is called only from methods that already declare it. The new code uses only things the file already uses: Robolectric.buildActivity, shadowOf, ShadowToast, the cache handlers, PreferenceHelper and the base class's waitFor, logIn and server. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow against the Python server that AppTest's rule starts. It covers the login
- * screen's fields, where each role lands, what login caches, errors, automatic login from a stored
- * email, logout, and both refresh paths. Most tests log in through AppTest.logIn, start the
+ * screen's fields, where each role lands, what login caches, errors (a rejected password, an
+ * unreachable server, and a retry after a rejection), automatic login from a stored email for both
+ * roles, logout, and both refresh paths. Most tests log in through AppTest.logIn, start the
  * returned intent with AppTest.start, and then check preferences, started services and cache
  * counts. Counts such as four properties, seven routes, six staff and two crews come from the
  * server's seed data.
@@ -73,30 +74,53 @@
         assertEquals(ManagerHomeActivity.class.getName(), next.getComponent().getClassName());
         // A manager's crewId holds the text "null".
         assertEquals("null", PreferenceHelper.GetString(app, "crewId"));
-    }
-
-    @Test
-    public void wrongPasswordOrNoServerShowsLoginErrorAndStays() throws Exception {
-        // The first pass uses a wrong password against a running server; the second uses the right
-        // one after server.stop. Both a rejection and an unreachable server must end in a "Login
-        // error" toast with no new screen.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.loginEmail)).setText(CREW_EMAIL);
-            ((EditText) login.findViewById(R.id.loginPassword)).setText(attempt == 0 ? "wrong" : CREW_PASSWORD);
-            login.findViewById(R.id.btnLogin).performClick();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "Login error".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertEquals("", PreferenceHelper.GetString(app, "email"));
-            // Clearing toasts makes the second pass wait for a new toast rather than match the old
-            // text.
-            ShadowToast.reset();
-            server.stop();
-        }
+        // Login fills the staff cache for a manager too; managerRefreshReloadsTheCaches below
+        // expects the same six rows after a refresh.
+        assertEquals(6, new StaffCacheHandler(app).staffListFromTable().size());
+    }
+
+    @Test
+    public void wrongPasswordShowsLoginErrorAndKeepsNothing() throws Exception {
+        LoginActivity login = attemptFailingLogin(CREW_EMAIL, "wrong");
+        assertNothingWasKept(login);
+        // One press gives one error toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unreachableServerShowsLoginErrorAndKeepsNothing() throws Exception {
+        // The right password is used so that only the missing server can cause the failure.
+        server.stop();
+        LoginActivity login = attemptFailingLogin(CREW_EMAIL, CREW_PASSWORD);
+        assertNothingWasKept(login);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wrongManagerPasswordDoesNotLandOnManagerHome() throws Exception {
+        LoginActivity login = attemptFailingLogin(MANAGER_EMAIL, "wrong");
+        assertNothingWasKept(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARejectionLogsInOnTheSameScreen() throws Exception {
+        final LoginActivity login = attemptFailingLogin(CREW_EMAIL, "wrong");
+        typeAndPress(login, CREW_EMAIL, CREW_PASSWORD);
+        // "Login error" is still the latest toast, so the wait is for the next screen instead.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BeginDayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", PreferenceHelper.GetString(app, "crewId"));
+        assertEquals(false, PreferenceHelper.GetString(app, "email").isEmpty());
+        // Only the successful press starts the monitoring service.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LocationMonitoringService.class.getName(), service.getComponent().getClassName());
+        assertEquals("1", service.getStringExtra("Crew"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -106,6 +130,15 @@
         // No click is needed: the reopened screen moves on to BeginDayActivity during setup.
         Intent next = shadowOf(reopened).getNextStartedActivity();
         assertEquals(BeginDayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningAsManagerLandsOnManagerHome() throws Exception {
+        logIn(MANAGER_EMAIL, MANAGER_PASSWORD);
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Automatic login follows the stored role, so a manager is not sent to BeginDayActivity.
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(ManagerHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -165,4 +198,35 @@
             }
         });
     }
+
+    /*
+     * Types the given email and password into a fresh login screen, presses Log In and waits for
+     * the "Login error" toast. The screen is returned so that a test can retry on it.
+     */
+    private LoginActivity attemptFailingLogin(String email, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndPress(login, email, password);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Login error".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return login;
+    }
+
+    private void typeAndPress(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    // A failed login opens no screen, starts no service and writes no user or cache rows.
+    private void assertNothingWasKept(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", PreferenceHelper.GetString(app, "email"));
+        assertEquals("", PreferenceHelper.GetString(app, "crewId"));
+        assertEquals(0, new PropertyCacheHandler(app).propertyListFromTable().size());
+        assertEquals(0, new StaffCacheHandler(app).staffListFromTable().size());
+    }
 }
